On the change-mobile screen, the only way to send the form is to tap the update button below the password field. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted. The soft keyboard also stays open over the error or progress dialog. The mobile field's action key does not clearly lead on to the password field either. Typing the number, moving to the password and pressing done should go through the same validation and submit as the button. The keyboard should close whenever the form is submitted, whichever way that happens.

The screen builds a small form with a mobile `EditTextItem` (input type `TYPE_CLASS_PHONE`), a `PasswordItem`, two dividers and a `ButtonItem`. The only entry point into `validateAndSubmit` is the lambda passed to `updateButton.setOnButtonClickListener`. Neither edit text has IME options set or an editor action listener. The keyboard's action key therefore gets whatever default the form kit gives it. In practice that probably means the password field's done key just closes the keyboard, or does nothing, and no request is sent. The user has to dismiss the keyboard and then look for the button. That is the gap: the last field of a two-field form does not submit it.

There is a second, related wrinkle. When the button is tapped while the keyboard is still up, `validateAndSubmit` either shows `Utility.showCommonDialog` with the empty-field message or calls `submitUpdate`, which shows the progress dialog. Nothing in the form hides the soft keyboard on the way. The dialog then shares the screen with an open keyboard, which can cover it on small devices. Once keyboard submission exists, closing the keyboard becomes part of the same job.

I want one submit path, not two. The natural place for it is `validateAndSubmit`. It already holds the rule that only `getFormAdapter().isValid()` decides, and it already shows the dialog or hands over to `submitUpdate`. I could add a separate submit routine for the keyboard that calls `submitUpdate` directly. That would skip validation and send an empty password, so it is clearly wrong. I could also fake a button click on `updateButton`, but `ButtonItem` exposes a listener setter, not a way to click it, as far as the file shows. So the editor action calls `validateAndSubmit` exactly as the button lambda does. Hiding the keyboard goes at the top of `validateAndSubmit`, so both entry points behave the same. This is the one change a button user notices: the keyboard now closes when they tap update.

For the mobile field I set `EditorInfo.IME_ACTION_NEXT` right after its autofill-hint block. The keyboard then shows a next key, and focus should move on to the password field. The form is probably backed by a list-style adapter, so focus search should find the next edit text below it; that is worth checking on a device. I only set the IME option there. No listener is needed, because the framework's default handling of the next action moves focus.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener, written as a method reference to a private handler. That keeps `initForm` readable. The handler treats two cases as submit. The first is an `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard sends, typically with a null action. For the Enter key I submit only on `ACTION_DOWN` but consume the key-up as well. Otherwise one press would submit on the down and then let the up fall through to default handling. Any other action returns false and keeps the default behaviour. The null check on `event` matters, because soft keyboards often send the done action with no event at all.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If nothing has focus, for instance when the button is tapped before any field was touched, there is no keyboard to hide, so the method returns early. The manager is also null-checked, since `getSystemService` can in principle return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the handler's signature matches `TextView.OnEditorActionListener`.

Here is an example. Take mobile "0912345678" and password "secret", with the done key pressed on the password field. Today no request goes out; at most the keyboard closes. With the change, `validateAndSubmit` hides the keyboard and `isValid()` passes. `submitUpdate` then stores "0912345678" in `mobile`, shows the progress dialog and sends the update body. On success `navigateToVerify` passes "0912345678" along. Now take the same mobile with an empty password and press done. Today nothing happens. With the change, the keyboard closes and the dialog shows Utility's empty-field message followed by a newline, and nothing is sent. That is the same result the button gives today.

One edge worth thinking about is a second submit while a request is running. After the first submit the keyboard is hidden and the progress dialog is shown. That dialog is probably modal, so a second done press or button tap cannot reach the form. This is the same protection the button relies on now, so I add no separate guard. Another edge is the config flag that blanks the password regex. It only changes what `isValid()` accepts, and both paths go through `isValid()`, so they stay consistent under it.

The class header comment says the button validates the form. It needs to say that the done key on the password field does the same, and that the keyboard is hidden first. The javadoc on `validateAndSubmit` should likewise mention the keyboard being hidden. Nothing else about the request, the callback, the verify route or its extra key changes.

A test, probably an instrumented one, should pin down four behaviours. Pressing the IME done action on the password field with valid input triggers exactly one update request. With an empty field it shows the empty-field dialog and sends nothing. A hardware Enter key-down followed by key-up submits once, not twice. After either submit path, the soft keyboard is no longer shown.

@@ -1,16 +1,22 @@
 /*
  * Lets the member change the mobile number by entering the new number and the current password.
  * onCreate builds a form with a mobile field, a password field and an update button, separated by
- * dividers. The button validates the form and, if it passes, sends both values in an update
- * request; success opens the verify route and passes the submitted number along.
+ * dividers. The button, or the keyboard's done key on the password field, hides the soft keyboard,
+ * validates the form and, if it passes, sends both values in an update request; success opens the
+ * verify route and passes the submitted number along.
  */
 package com.ixvovo.mmrmmember;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -125,6 +131,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mobileItem.getEditText().setAutofillHints("phoneNumber");
 		}
+		// The keyboard's action key on the mobile field moves on to the password field.
+		mobileItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordItem = (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner).setTitleText(R.string.memberprofileupdatemobile_pwd)
 			.setHint(R.string.memberprofileupdatemobile_p_pwd)
 			.setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.memberprofileupdatemobile_pwd));
@@ -136,6 +144,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			passwordItem.getEditText().setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
 		}
+		// The password field is the last input, so its action key submits like the update button.
+		passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordItem.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
 
 		updateButton = new ButtonItem(mContext);
 		updateButton.setTitleText(R.string.memberprofileupdatemobile_b_update);
@@ -164,9 +175,11 @@
 
 	/**
 	 * Only the adapter's validity decides. An invalid form shows Utility's empty-field message
-	 * plus a newline in a dialog, and nothing is sent.
+	 * plus a newline in a dialog, and nothing is sent. The soft keyboard is hidden first, so it
+	 * does not cover the error or progress dialog.
 	 */
 	protected void validateAndSubmit() {
+		hideSoftKeyboard();
 		boolean formValid = getFormAdapter().isValid();
 		StringBuilder builder = new StringBuilder();
 		if (!formValid) {
@@ -183,6 +196,39 @@
 
 	protected FormAdapter getFormAdapter() {
 		return formAdapter;
+	}
+
+	/**
+	 * Handles the keyboard action key on the password field. The done action, or an Enter key press
+	 * from a hardware keyboard, goes through the same validation and submit path as the update button.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			validateAndSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateAndSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	protected void navigateToVerify() {
